The parser tests cannot tell a program's parameter list from its declarations. In the CL and COBOL cases the parameters come in the order they are declared, and hardly any case declares something of the same sort that the program does not take. A parser that simply listed what is declared would pass, yet a caller given parameters in the wrong order, or extra ones, sends the wrong data. The tests should pin down, for RPG, RPG IV, COBOL and CL, that exactly the listed parameters are found, in the program's own order, wherever their declarations or prototypes stand. Every present check stays.

What these tests protect is a call interface. A program on this platform takes its parameters by position, so a parser has to get three things right: which names are parameters, what each one looks like, and in what order they come. The present cases are strong on the second point, with types, lengths and decimals for each family. They are weak on the first and third, and the weakness lies in the sources they feed to the parsers, not in the comparison.

The CL case shows it best. The PGM command lists &ITEM &QTY &TOTAL &COUNT &FOUND, and the declarations begin with &ITEM and &QTY and finish with &COUNT and &FOUND. The expected text has that same order. A parser that ignored PARM and walked the DCL commands would produce the identical string, because every sequence in the source agrees with every other.

The COBOL case has the same shape. Its USING phrase names ITEM QTY and then TOTAL ORDER, and ORDER is also the last linkage record. RATE does prove that working storage is left out, which is worth keeping, but nothing proves that a linkage item absent from USING is left out as well. Its test name promises the items that the procedure division uses, so that half of the promise is unchecked.

In the fixed-form RPG case, TOTAL has no length on its PARM line and takes 9,2 from the MULT that follows. TOTAL is also the last parameter. A parser that set such names aside and appended them once a calculation supplied the length would still give ITEM, QTY, TOTAL. Only a deferred parameter ahead of another in the list can expose that, so I want TOTAL first in a second source, with QTY and ITEM behind it carrying their own lengths.

There are two ways to go about this. I could reorder the existing fixtures, or I could leave their lists alone and add sources beside them. Reordering would lose the plain case where everything agrees, and it would mix a change of expectation into tests that already mean something. So the existing expected strings stay exactly as they are. Each of those sources only gains something declared that is not a parameter, which makes the same assertion stricter, and order gets its own tests.

For the existing sources I pick the non-parameters to look as much like parameters as possible. In RPG, WORK gets 9,2 from a MULT just as TOTAL does, but no PARM names it. In free-form RPG IV, WORK is a packed standalone field ahead of the prototypes. In the fixed-form source, WORK is a whole data structure with a subfield NOTE, placed before ORDER so that taking the first structure gives the wrong answer. In COBOL, BUYER sits in the linkage section itself. In CL, &WORK is an ordinary *CHAR variable declared first.

Worked through for CL, the present source expects ITEM A 10.0, QTY P 5.0, TOTAL P 15.5, COUNT 2 2.0, FOUND N 1.0, and a declaration walker returns exactly that. With &WORK declared ahead of &ITEM, the walker returns WORK A 20.0 in front and the unchanged assertion fails, while a parser that reads PARM is unaffected.

For order, CL and COBOL lend themselves to keeping the declarations fixed and varying only the list, because the list is one phrase in the source. A small helper per family takes the list as a string and stores the rest unchanged. With the CL declarations &ITEM, &QTY, &FOUND, the list &FOUND &ITEM &QTY must give FOUND N 1.0, ITEM A 10.0, QTY P 5.0, whereas a declaration walker gives ITEM A 10.0, QTY P 5.0, FOUND N 1.0. The shorter list &QTY &ITEM must give QTY P 5.0, ITEM A 10.0, so one declaration drops out and the rest are swapped.

COBOL gets the same treatment with a structure in the middle. The linkage section declares ITEM, ORDER, TOTAL, and the list TOTAL ORDER ITEM has to give TOTAL P 9.2, ORDER(ORDER-ID 4 9.0), ITEM A 10.0. The second list, ITEM TOTAL, skips the record between them and must give ITEM A 10.0, TOTAL P 9.2. That also catches a parser that leaves ORDER-ID behind as a loose parameter when its record is not used. I keep to pictures and usages close to ones the present case already exercises, so a failure points at selection or order and not at a new type mapping.

RPG IV needs two different answers. In free form the interface is both list and declaration, so there is no second order to contrast. What can vary is where the prototype stands. Today QCMDEXC comes first and PRICING second, so a parser that used the last prototype would pass. Putting PRICING first and QCMDEXC after it closes that gap, and listing DUE before ITEM in the interface gives DUE D 8.0, ITEM A 10.0. I keep DATFMT(*YMD), since the date length of 8 is already established for it.

In fixed form the *ENTRY list is separate from the definitions, and the present source passes a single structure, ORDER, so its order cannot be wrong. Two structures are needed: ORDER defined first and BUYER second, with the PARM lines the other way round. The subfields are plain character ranges. NAME in 1 to 20 and CITY in 21 to 35 give 20 and 15, and ITEM in 1 to 10 and NOTE in 11 to 40 give 10 and 30. The expected text is therefore BUYER(NAME A 20.0, CITY A 15.0), ORDER(ITEM A 10.0, NOTE A 30.0). It also shows that subfields stay with their own structure.

I considered comparing sets of names separately from their order, or returning a list from the helper. Neither gains anything: the flattened string is already sensitive to position, omissions and surplus names, and a failure prints both sides readably. The comparison is fine as it is; the inputs are what lack contrast.

One neighbouring case I leave alone is PARM lines that belong to a CALL inside the program, as opposed to the *ENTRY list. It deserves thought, but it is about telling two lists apart, not a list from its declarations. The class comment does need to say that order is part of what is verified, because it speaks only of types, lengths and decimals.

The expectations follow from how each language defines its parameter list, and the present cases suggest that the parsers probably honour it. That still has to be confirmed by running the class. If one of the new sources fails, the parser is handing callers parameters in the wrong positions, and the right response is to mend the parser and keep the expected string.

@@ -27,7 +27,8 @@
 
 /**
  * The program-source parsers of each family (RPG, COBOL, CL) on source members that the IBM i system keeps: the
- * parameters that each finds, with their types, lengths and decimals.
+ * parameters that each finds, with their types, lengths and decimals, in the order in which the program takes them.
+ * What a program declares without taking it as a parameter is not found.
  */
 class ProgramParsersTest {
 
@@ -90,6 +91,8 @@
 
 	@Test
 	void rpgTakesTheEntryListsParametersWithTheLengthsOfTheirCalculations() throws Exception {
+		// WORK gets a length from a calculation just as TOTAL does, but no `PARM` line names it, so
+		// it is not a parameter.
 		// TOTAL's `PARM` line has no length. Its 9,2 comes from the MULT calculation that uses
 		// TOTAL as its result.
 		assertEquals("ITEM A 10.0, QTY P 5.0, TOTAL P 9.2", parameters("RPG",
@@ -99,6 +102,21 @@
 				rpg("", "PARM", "", "QTY", "5", "0"),
 				rpg("", "PARM", "", "TOTAL", "", ""),
 				rpg("QTY", "MULT", "1.25", "TOTAL", "9", "2"),
+				rpg("TOTAL", "MULT", "2", "WORK", "9", "2"),
+				rpg("", "SETON", "", "", "", "")));
+	}
+
+	@Test
+	void rpgKeepsTheEntryListsOrderWhenTheFirstParametersLengthComesFromALaterCalculation() throws Exception {
+		// TOTAL leads the list, although its length is known only after the lines of QTY and ITEM
+		// and after the calculation of WORK.
+		assertEquals("TOTAL P 9.2, QTY P 5.0, ITEM A 10.0", parameters("RPG",
+				rpg("*ENTRY", "PLIST", "", "", "", ""),
+				rpg("", "PARM", "", "TOTAL", "", ""),
+				rpg("", "PARM", "", "QTY", "5", "0"),
+				rpg("", "PARM", "", "ITEM", "10", ""),
+				rpg("QTY", "MULT", "2", "WORK", "7", "2"),
+				rpg("WORK", "MULT", "1.25", "TOTAL", "9", "2"),
 				rpg("", "SETON", "", "", "", "")));
 	}
 
@@ -119,9 +137,11 @@
 	@Test
 	void rpgleTakesTheInterfaceOfThePrototypeThatNamesTheProgramWithTheControlOptionsDateFormat() throws Exception {
 		// Only the PRICING prototype names PRICE in `EXTPGM`, so QCMDEXC's CMD is not taken. DUE
-		// is a date with the expected length 8.
+		// is a date with the expected length 8. WORK is a field of the program's own, outside the
+		// interface.
 		assertEquals("ITEM A 10.0, DUE D 8.0", parameters("RPGLE",
 				"       CTL-OPT DATFMT(*YMD);",
+				"       DCL-S WORK PACKED(9:2);",
 				"       DCL-PR QCMDEXC EXTPGM('QCMDEXC');",
 				"         CMD CHAR(100) CONST;",
 				"       END-PR;",
@@ -134,11 +154,31 @@
 	}
 
 	@Test
+	void rpgleTakesTheInterfaceInItsOrderWhenThePrototypeThatNamesTheProgramComesFirst() throws Exception {
+		// QCMDEXC's prototype stands between PRICING's and the interface, so neither the last
+		// prototype nor the nearest one is the right one.
+		assertEquals("DUE D 8.0, ITEM A 10.0", parameters("RPGLE",
+				"       CTL-OPT DATFMT(*YMD);",
+				"       DCL-PR PRICING EXTPGM('PRICE');",
+				"       END-PR;",
+				"       DCL-PR QCMDEXC EXTPGM('QCMDEXC');",
+				"         CMD CHAR(100) CONST;",
+				"       END-PR;",
+				"       DCL-PI PRICING;",
+				"         DUE DATE;",
+				"         ITEM CHAR(10);",
+				"       END-PI;"));
+	}
+
+	@Test
 	void rpgleGivesAFixedFormDateSubfieldTheLengthOfTheControlSpecsDateFormat() throws Exception {
 		// ITEM spans positions 1–10, so length 10. DUE spans 11–18, so length 8, matching the date
-		// length that the `H` spec's format gives.
+		// length that the `H` spec's format gives. WORK is a structure too, and the first one, but
+		// the entry list does not name it.
 		assertEquals("ORDER(ITEM A 10.0, DUE D 8.0)", parameters("RPGLE",
 				"     H DATFMT(*YMD)",
+				definition("WORK", "DS", "", "", ""),
+				definition("NOTE", "", "1", "20", ""),
 				definition("ORDER", "DS", "", "", ""),
 				definition("ITEM", "", "1", "10", ""),
 				definition("DUE", "", "11", "18", "D"),
@@ -148,7 +188,25 @@
 	}
 
 	@Test
+	void rpgleTakesFixedFormStructuresInTheOrderOfTheEntryList() throws Exception {
+		// ORDER is defined before BUYER, but the entry list names BUYER first. Each structure
+		// keeps its own subfields, whose lengths are those of their positions.
+		assertEquals("BUYER(NAME A 20.0, CITY A 15.0), ORDER(ITEM A 10.0, NOTE A 30.0)", parameters("RPGLE",
+				definition("ORDER", "DS", "", "", ""),
+				definition("ITEM", "", "1", "10", ""),
+				definition("NOTE", "", "11", "40", ""),
+				definition("BUYER", "DS", "", "", ""),
+				definition("NAME", "", "1", "20", ""),
+				definition("CITY", "", "21", "35", ""),
+				calculation("*ENTRY", "PLIST", ""),
+				calculation("", "PARM", "BUYER"),
+				calculation("", "PARM", "ORDER"),
+				calculation("", "RETURN", "")));
+	}
+
+	@Test
 	void cobolTakesTheLinkageItemsThatTheProcedureDivisionUses() throws Exception {
+		// BUYER is a linkage item, but the `USING` list does not name it, so it is not a parameter.
 		// RATE is in working storage, not linkage, so it is not a parameter. TOTAL's
 		// `PACKED-DECIMAL` and the `USING` list each continue on the next line. BINARY `S9(9)` is
 		// expected as "4 9.0" and `PIC 999` as "Z 3.0".
@@ -167,10 +225,35 @@
 				"001200 01  ORDER.",
 				"001300     05  ORDER-ID  PIC S9(9) BINARY.",
 				"001400     05  LINES     PIC 999.",
+				"001450 01  BUYER         PIC X(20).",
 				"001500 PROCEDURE DIVISION USING ITEM QTY",
 				"001600                          TOTAL ORDER.",
 				"001700     COMPUTE TOTAL = QTY * RATE.",
 				"001800     GOBACK."));
+	}
+
+	/** The parameters of a COBOL program that declares ITEM, ORDER and TOTAL and uses the given ones. */
+	private static String cobolUsing(String items) throws Exception {
+		// Only the `USING` list differs between calls. The linkage section stays the same.
+		return parameters("CBLLE",
+				"000100 IDENTIFICATION DIVISION.",
+				"000200 PROGRAM-ID. PRICE.",
+				"000300 DATA DIVISION.",
+				"000400 LINKAGE SECTION.",
+				"000500 01  ITEM          PIC X(10).",
+				"000600 01  ORDER.",
+				"000700     05  ORDER-ID  PIC S9(9) BINARY.",
+				"000800 01  TOTAL         PIC S9(7)V99 COMP-3.",
+				"000900 PROCEDURE DIVISION USING " + items + ".",
+				"001000     GOBACK.");
+	}
+
+	@Test
+	void cobolTakesTheLinkageItemsInTheOrderOfTheUsingList() throws Exception {
+		// The list reverses the declarations.
+		assertEquals("TOTAL P 9.2, ORDER(ORDER-ID 4 9.0), ITEM A 10.0", cobolUsing("TOTAL ORDER ITEM"));
+		// The list skips the structure between the two, with the item inside it.
+		assertEquals("ITEM A 10.0, TOTAL P 9.2", cobolUsing("ITEM TOTAL"));
 	}
 
 	@Test
@@ -189,9 +272,11 @@
 	@Test
 	void clTakesTheProgramsParametersWithTheirDeclarations() throws Exception {
 		// QTY's `DCL` continues after "+". `&TOTAL *DEC` has no `LEN` and is expected as 15,5.
-		// `*INT` `LEN(2)` gives "2 2.0", and `*LGL` gives "N 1.0".
+		// `*INT` `LEN(2)` gives "2 2.0", and `*LGL` gives "N 1.0". `&WORK` is declared first, but
+		// `PARM` does not name it, so it is not a parameter.
 		assertEquals("ITEM A 10.0, QTY P 5.0, TOTAL P 15.5, COUNT 2 2.0, FOUND N 1.0", parameters("CLLE",
 				"START:      PGM        PARM(&ITEM &QTY &TOTAL &COUNT &FOUND) /* PRICE */",
+				"            DCL        VAR(&WORK) TYPE(*CHAR) LEN(20)",
 				"            DCL        VAR(&ITEM) TYPE(*CHAR) LEN(10)",
 				"            DCL        VAR(&QTY) TYPE(*DEC) +",
 				"                         LEN(5 0)",
@@ -201,4 +286,23 @@
 				"            CHGVAR     VAR(&TOTAL) VALUE(&QTY * 1.25)",
 				"            ENDPGM"));
 	}
+
+	/** The parameters of a CL program that declares &ITEM, &QTY and &FOUND and takes the given ones. */
+	private static String clTaking(String variables) throws Exception {
+		// Only the `PARM` list differs between calls. The declarations stay the same.
+		return parameters("CLLE",
+				"START:      PGM        PARM(" + variables + ")",
+				"            DCL        VAR(&ITEM) TYPE(*CHAR) LEN(10)",
+				"            DCL        VAR(&QTY) TYPE(*DEC) LEN(5 0)",
+				"            DCL        VAR(&FOUND) TYPE(*LGL)",
+				"            ENDPGM");
+	}
+
+	@Test
+	void clTakesTheParametersInTheOrderOfTheProgramsList() throws Exception {
+		// The variable declared last comes first in the list.
+		assertEquals("FOUND N 1.0, ITEM A 10.0, QTY P 5.0", clTaking("&FOUND &ITEM &QTY"));
+		// The list swaps two of the variables and leaves the third out.
+		assertEquals("QTY P 5.0, ITEM A 10.0", clTaking("&QTY &ITEM"));
+	}
 }
